A category on the shopping screen shows at most 15 products. When the server sends more, the extra ones vanish with no message and no trace in the log, so customers never see them and we have no hint that anything is missing. Each row should show every well-formed product the server sends for its category, and tapping any of them, including those past the fifteenth, should open that product. Malformed products should still be left out without disturbing the others, and taps on rows that already fit should behave as they do today.

The limit comes from the way product ids are kept for taps. The fragment holds eight arrays, procount1 to procount8, each created with 15 slots. While a category is parsed, each product's id is written into the array for its row at arrayList.size(), which is the position the product is about to take in the list. The sixteenth accepted product therefore aims at index 15 of an array whose last index is 14, and that write throws an ArrayIndexOutOfBoundsException.

That exception never surfaces. The write sits inside the per-product try, whose catch for Exception is empty, so the product is dropped exactly as if its text had been malformed. Because the write happens before arrayList.add, the list never grows past 15 either, and every later product in the category fails at the same index. The screen looks healthy, only shorter than it should be, and the comment above the arrays even records this as the expected result.

Take a first category with 17 good products whose ids run from 101 to 117. Under the present lines, 101 to 115 go into procount1[0] through procount1[14], and the list reaches 15 entries. Products 116 and 117 both attempt procount1[15] and both disappear. With ids kept in a list that grows, all 17 reach arrayList, position 14 still gives 115, and a tap at position 16 opens the product with id 117.

The obvious small fix is to raise 15 to some larger number. I don't want that, because it only moves the point at which products silently vanish. How many products a category holds is decided by the response, not by this screen, so any constant here is a guess that fails the same way once it is exceeded. Sizing an array from pronum.length would work, but it leaves trailing null slots whenever a product is rejected, where a list simply has the right length.

The next question is where the ids should live. One option is a field holding one list per row, indexed by category. The other is a plain local list created on each pass of the category loop and captured by that row's tap listener. I prefer the local one. Nothing in the parsing or the listener needs to find another row's ids, and with a local list the row number stops mattering for taps altogether.

That also removes the repetition that surrounds the arrays. Today the row index selects an array twice: once in eight if statements when the id is stored, and again in eight branches inside onItemClick, each of which logs, builds an Intent, puts the "pid" extra and starts Shopping. Those branches differ only in the array they read. Once the listener holds its own row's list, a single body does the job and finalI has no purpose left.

Storing the id in Shop_Model beside the title and price would tie the two together even more tightly. However, the constructor call here passes five values and none of them is the id, so that means changing a class that the adapter, and perhaps other screens, also use. That is a wider change than this problem calls for. Two lists filled side by side are enough, provided they cannot drift apart.

Drift is the one trap in moving from arrays to a list. The array write tolerates a failure later in the same try: if creating the ImageView or building the Shop_Model throws, arrayList has not grown, so the next product overwrites the same slot. A list that receives the id first has no such protection, and an abandoned product would leave its id behind and shift every later one. So the id goes into pids only after arrayList.add has returned, and the two lists always gain entries together.

A malformed product shows that this keeps the current behaviour. Suppose a category holds product 101, then "Case,case.jpg,99", then product 103. The middle text splits into three fields, so reading prodet[3] throws before anything is stored, both today and afterwards. In both versions position 0 gives 101 and position 1 gives 103. The difference appears only once a row has more than 15 accepted products; below that, the product ids behind each position are unchanged.

I also considered a position with no matching id. With the arrays, an unused slot holds null, and "" + null would send the text "null" as the extra. With the list, such a position would raise an IndexOutOfBoundsException. It should not happen in practice, because the adapter is given arrayList and that has the same length as pids; this assumes ShoppingView_Adapter reports the list's size as its item count, which it probably does but which is worth checking.

Lifetime improves slightly as well. The arrays are fields of the fragment, so ids from an earlier load stay in any slots a later, shorter load does not overwrite. Those leftovers are normally out of reach, but they make it harder to be sure what a tap reads. A fresh list for each pass holds only the ids of the products it was filled with, and each listener keeps a reference to its own list, so a later load cannot change what an existing row opens.

As for callers, MainActivity adds the fragment through the no-argument constructor, and ShopTest creates it the same way, so neither is affected by how ids are kept. The arrays are package-private rather than private, which means a class in the same package could in principle read them; I think that is unlikely, but a search for procount before building settles it. The extra key, the target activity and the "checkpos" log entry keep their current form.

Some comments have to follow the code. The class description says ids go into the matching procount array, and the note above the arrays explains the limit of 15; both would be false. The comment before the product loop speaks of the id being stored, and should now say that an id joins the list only after its product does, since that ordering is what keeps taps correct. The remarks about finalI and about choosing the matching branch go away with the code they describe.

A test should feed a canned response through the parsing and look at the resulting rows. The main case is a category with 17 products: the row should hold 17 items, and tapping the last should start Shopping with the seventeenth id as "pid". A second case puts a short product between two good ones and checks that the second visible item still opens its own id. A third uses two categories, to confirm that the same position in each row opens a different product.

@@ -2,9 +2,10 @@
  * Builds a shopping screen of up to eight horizontal product rows from one server response.
  * onCreateView finds the eight category titles and starts GetProducts, which downloads appurl +
  * "/app/getpro.aspx" off the main thread and parses it in onPostExecute. Each category fills its
- * own RecyclerView through ShoppingView_Adapter. Its product ids go into the matching procount
- * array at the same index as the adapter position, so a tap can open Shopping with that "pid"
- * extra. While the fragment is resumed, the back key sends the user to MainActivity instead of
+ * own RecyclerView through ShoppingView_Adapter, however many products it holds. Its product ids
+ * go into a list that belongs to that row alone, at the same index as the adapter position, so a
+ * tap can open Shopping with that "pid" extra.
+ * While the fragment is resumed, the back key sends the user to MainActivity instead of
  * popping the fragment.
  */
 package renrilor.wallet.shopping.fragment;
@@ -44,13 +45,6 @@
     RecyclerView recyclerView;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * One id array per category row, filled in onPostExecute and read by the tap listeners. Each
-     * holds 15 ids, so a product whose index would reach 15 throws inside the product try block
-     * and is left out, and a row shows at most 15 products.
-     */
-    String[] procount1= new String[15];String[] procount2= new String[15];String[] procount3= new String[15];String[] procount4= new String[15];
-    String[] procount5= new String[15];String[] procount6= new String[15];String[] procount7= new String[15];String[] procount8= new String[15];
     String price;
 
     private String mParam1;
@@ -267,8 +261,12 @@
                 if(i==7)
                 {cat8.setText(cat);}
 
-                // A product with fewer than six comma fields throws before its id is stored and is
-                // dropped by the empty catch, so the ids of the other products stay aligned.
+                // The ids of this row's products, in the order of arrayList. Each category gets its
+                // own list, which the tap listener below keeps.
+                final ArrayList<String> pids = new ArrayList<>();
+
+                // A product with fewer than six comma fields throws before it reaches either list
+                // and is dropped by the empty catch, so the ids of the other products stay aligned.
                 for (int j = 0; j < pronum.length; j++) {
                     try {
                         String[] prodet = pronum[j].split(",");
@@ -277,25 +275,6 @@
                         final String dprice = prodet[2];
                         price = prodet[3];
                         final String pid = prodet[5];
-                        // The id is written at arrayList.size() before the add below, so it lands
-                        // at the index the adapter will use for this product. For example, the
-                        // third product added to row 0 stores its id in procount1[2].
-                        if (i == 0)
-                            procount1[arrayList.size()] = pid;
-                        if (i == 1)
-                            procount2[arrayList.size()] = pid;
-                        if (i == 2)
-                            procount3[arrayList.size()] = pid;
-                        if (i == 3)
-                            procount4[arrayList.size()] = pid;
-                        if (i == 4)
-                            procount5[arrayList.size()] = pid;
-                        if (i == 5)
-                            procount6[arrayList.size()] = pid;
-                        if (i == 6)
-                            procount7[arrayList.size()] = pid;
-                        if (i == 7)
-                            procount8[arrayList.size()] = pid;
 
                         String cback = prodet[4];
                         ImageView imageView = new ImageView(getActivity());
@@ -305,6 +284,9 @@
                         // Cashback". A backslash followed by a newline in the name becomes the
                         // platform line separator.
                         arrayList.add(new Shop_Model(pname.replace("\\\n", System.getProperty("line.separator")), link.getshop()+ pimg.replace(" ","%20"), "Rs. " + dprice, price, cback.trim() + "% Cashback"));
+                        // Only after the product itself is in, so that a product that fails above
+                        // leaves no id behind to shift the later ones.
+                        pids.add(pid);
                     } catch (Exception e) {
                     }
 
@@ -313,58 +295,16 @@
                 ShoppingView_Adapter adapter = new ShoppingView_Adapter(getActivity(), arrayList);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // The anonymous listener needs a final copy of the loop index to know which row's
-                // id array to read.
-                final int finalI = i;
-                // The tapped position indexes that row's procount array, and the id found there is
-                // passed as "pid" to Shopping; only the branch matching finalI runs.
+                // The tapped position indexes this row's own pids list, and the id found there is
+                // passed as "pid" to Shopping.
                 recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (finalI == 0) {
-                            Log.d("checkpos", "" + procount1[position]);
-                            Intent i = new Intent(getActivity(), Shopping.class);
-                            i.putExtra("pid", "" + procount1[position]);
-                            startActivity(i);
-                        }
-
-                        if (finalI == 1) {
-                            Log.d("checkpos", "" + procount2[position]);
-                            Intent i = new Intent(getActivity(), Shopping.class);
-                            i.putExtra("pid", "" + procount2[position]);
-                            startActivity(i);
-                        }
-                        if (finalI == 2) {
-                            Log.d("checkpos", "" + procount3[position]);
-                            Intent i = new Intent(getActivity(), Shopping.class);
-                            i.putExtra("pid", "" + procount3[position]);
-                            startActivity(i); }
-
-                        if (finalI == 3) {
-                            Log.d("checkpos", "" + procount4[position]);
-                            Intent i = new Intent(getActivity(), Shopping.class);
-                            i.putExtra("pid", "" + procount4[position]);
-                            startActivity(i);  }
-                        if (finalI == 4) {
-                            Log.d("checkpos", "" + procount5[position]);
-                            Intent i = new Intent(getActivity(), Shopping.class);
-                            i.putExtra("pid", "" + procount5[position]);
-                            startActivity(i);     }
-                        if (finalI == 5) {
-                            Log.d("checkpos", "" + procount6[position]);
-                            Intent i = new Intent(getActivity(), Shopping.class);
-                            i.putExtra("pid", "" + procount6[position]);
-                            startActivity(i);  }
-                        if (finalI == 6) {
-                            Log.d("checkpos", "" + procount7[position]);
-                            Intent i = new Intent(getActivity(), Shopping.class);
-                            i.putExtra("pid", "" + procount7[position]);
-                            startActivity(i);    }
-                        if (finalI == 7) {
-                            Log.d("checkpos", "" + procount8[position]);
-                            Intent i = new Intent(getActivity(), Shopping.class);
-                            i.putExtra("pid", "" + procount8[position]);
-                            startActivity(i); }
+                        String pid = pids.get(position);
+                        Log.d("checkpos", pid);
+                        Intent i = new Intent(getActivity(), Shopping.class);
+                        i.putExtra("pid", pid);
+                        startActivity(i);
                     }
                 }));
             }
